ScheduledAction.invoke runs every time its row recomposes, yet each call re-derives the same facts: it switches on mode and casts onDismiss to a Callback or a String, even though neither can change after construction. Cases 0 and 1 are also two copies of the same path. The per-call work should be cut down to deciding once which row the instance draws and keeping onDismiss in its proper type. The rows drawn, their arguments, the public fields and the exceptions for a mismatched mode must all stay exactly as they are.

The class is a small composable lambda. Its invoke method is called by the composer on every recomposition of the row it draws, which makes it a hot path even though each call looks cheap. Today every call does a three-way switch on mode. It then does a checked cast of onDismiss, to Callback for modes 0 and 1 and to String otherwise. After that it casts the composer, checks the changed value, asks ComposerUtils.changedFlags(1) for the flags and calls either EncryptComposables.ActionRow or EncryptComposables.LabelRow.

All the fields are final, so both the branch taken and the type of onDismiss are fixed when the constructor runs. Making the decision again on each call is wasted work. The duplicated case 0 and case 1 bodies also make the switch larger than it needs to be. They differ only in case 0's comment, not in any statement.

I will resolve the branch and the types once. I add a private final boolean actionRow, set to mode == 0 || mode == 1 by the Callback constructor and to false by the String constructor. I also add a typed private final Callback callback and a typed private final String labelKey. invoke then becomes a single boolean test. The action path reads this.callback directly and needs no cast, and cases 0 and 1 collapse into that one path. The public fields action, delayEnd, onDismiss and mode stay as they are, with the same values, so nothing that reads them sees a difference.

A tempting further step is to also hoist ComposerUtils.changedFlags(1) into a field. I leave that call where it is. It belongs to the composer runtime, and I should not assume it is a pure constant just because its argument is. Holding on to its result is a different kind of change from removing this class's own redundant dispatch.

The edge case that needs care is a Callback-built instance with a mode other than 0 or 1. Today such an instance falls into the default branch, casts the Callback to String and throws ClassCastException before anything is drawn. If I simply stored labelKey as null for that constructor, the new code would call LabelRow with a null key instead of failing. That would be a quiet change in behaviour. So the label path reads labelKey first and falls back to casting onDismiss when labelKey is null. For the mismatched instance this cast still throws ClassCastException at the same point, before the composer cast, just as before. For a String-built instance with a null key, onDismiss is also null, the cast of null succeeds, and LabelRow gets null, as it does today.

Ordering of the remaining checks matters for which exception wins when several arguments are wrong. On the label path the onDismiss cast still comes before the composer cast and the Integer check. On the action path there is no longer an onDismiss cast that could fail, since callback is already typed. The composer cast and the ((Integer) changed).getClass() check keep their relative order. The existing comment explaining that the changed value is only checked and that changedFlags(1) supplies the flags remains true, so it stays with the action path.

Two examples. First, new ScheduledAction(5L, 9L, cb, 0, 1) invoked with a composer and Integer 0. Today this switches to case 1, casts cb and calls ActionRow(5, 9, cb, c, flags). With the change, actionRow is true, and it calls ActionRow(5, 9, cb, c, flags) using the stored callback without the switch or cast. Second, new ScheduledAction("k", 3L, 4L, 0). Today this switches to default, casts "k" and calls LabelRow("k", 3, 4, c, flags). With the change, actionRow is false, labelKey is "k", and the call is LabelRow("k", 3, 4, c, flags), with no cast of onDismiss.

Nothing outside this class needs to change. The constructor signatures are identical, Function2 is still implemented the same way, and the new fields are private. The header comment about the first constructor needing 0 or 1 for the casts to match still holds, because a mismatched mode still ends in the same cast failure.

A test should check several things. Modes 0 and 1 both reach ActionRow with the original two longs and the same Callback instance. The String constructor reaches LabelRow with the key and both longs. A Callback-built instance with mode 2 or 7 still throws ClassCastException from invoke. A non-Integer changed argument still throws ClassCastException, and a null one still throws NullPointerException. Together these show the faster dispatch leaves every observable result untouched.

@@ -24,52 +24,55 @@
     public final Object onDismiss;
     public final int mode;
 
+    /**
+     * Typed copies of onDismiss and the row choice, resolved once so that invoke, which runs on
+     * every recomposition, needs no switch on mode and no cast of onDismiss for a matching mode.
+     */
+    private final boolean actionRow;
+    private final Callback callback;
+    private final String labelKey;
+
     public ScheduledAction(long delayStart, long delayEnd, Callback onDismiss, int flags, int mode) {
         this.mode = mode;
         this.action = delayStart;
         this.delayEnd = delayEnd;
         this.onDismiss = onDismiss;
+        this.actionRow = mode == 0 || mode == 1;
+        this.callback = onDismiss;
+        this.labelKey = null;
     }
 
     public ScheduledAction(String key, long delayStart, long delayEnd, int flags) {
         this.mode = 2;
         this.onDismiss = key;
+        this.actionRow = false;
+        this.callback = null;
+        this.labelKey = key;
         this.action = delayStart;
         this.delayEnd = delayEnd;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        switch (this.mode) {
-            case 0:
-                {
-                    Callback cb = (Callback) this.onDismiss;
-                    Composer c = (Composer) composerObj;
-                    ((Integer) changed).getClass();
-                    // The caller's change value is only cast-checked above and is not passed on;
-                    // changedFlags(1) supplies the flags instead.
-                    int dialogContentPadding = ComposerUtils.changedFlags(1);
-                    EncryptComposables.ActionRow(this.action, this.delayEnd, cb, c, dialogContentPadding);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Callback cb = (Callback) this.onDismiss;
-                    Composer c = (Composer) composerObj;
-                    ((Integer) changed).getClass();
-                    int dialogContentPadding = ComposerUtils.changedFlags(1);
-                    EncryptComposables.ActionRow(this.action, this.delayEnd, cb, c, dialogContentPadding);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    String key = (String) this.onDismiss;
-                    Composer c = (Composer) composerObj;
-                    ((Integer) changed).getClass();
-                    int dialogContentPadding = ComposerUtils.changedFlags(1);
-                    EncryptComposables.LabelRow(key, this.action, this.delayEnd, c, dialogContentPadding);
-                    return Unit.INSTANCE;
-                }
+        if (this.actionRow) {
+            Composer c = (Composer) composerObj;
+            ((Integer) changed).getClass();
+            // The caller's change value is only cast-checked above and is not passed on;
+            // changedFlags(1) supplies the flags instead.
+            int dialogContentPadding = ComposerUtils.changedFlags(1);
+            EncryptComposables.ActionRow(this.action, this.delayEnd, this.callback, c, dialogContentPadding);
+            return Unit.INSTANCE;
         }
+        String key = this.labelKey;
+        if (key == null) {
+            // Reached by a null key, or by a Callback-built instance whose mode is not 0 or 1;
+            // the cast then fails for the latter exactly as it always has.
+            key = (String) this.onDismiss;
+        }
+        Composer c = (Composer) composerObj;
+        ((Integer) changed).getClass();
+        int dialogContentPadding = ComposerUtils.changedFlags(1);
+        EncryptComposables.LabelRow(key, this.action, this.delayEnd, c, dialogContentPadding);
+        return Unit.INSTANCE;
     }
 }
